When the routines list or the mark-as-complete request fails with an HTTP error whose body is empty, not JSON, or has no message, the status code is lost and the user gets a parsing exception instead of the server failure. A JSON null message shows up as the text "null". All these cases should be reported as ordinary HTTP errors based on the status code, without an exception attached.

Both failure branches read the error body, build a JSONObject from it and call get on the "message" key, all inside the try that also wraps the network call. The JSONObject constructor throws on text that is not a JSON object, and get throws when the key is absent. Either exception leaves the branch before showErrorCheck is reached, so response.code() is never used. The comment in the routines branch says as much: the result becomes Error(null, exception). A server that answered with a clear status is then presented as if the call itself had blown up.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the constructor throws and the emitted Error carries a JSON parsing exception, with no trace of 502. With the change the message is null, showErrorCheck receives null and 502, and the Error has a null exception. A 404 with {"message":"Routine not found"} passes that text and 404 to showErrorCheck both before and after. A body of {"message":null} is a quieter fault: get returns the JSON null object, whose toString is the word "null", so that word is handed on as if the server had written it. It should count as no message.

I want the parsing to fail softly in one small private function that both branches share, since they hold the same two statements and the same weakness. Swapping get for opt would cure only the missing key, leaving HTML and empty bodies to throw. Widening the outer catch to inspect the response would mix HTTP failures with real connection failures. The function takes the body as a nullable string and catches only JSONException, so an I/O failure while reading the body still happens at the call site and still lands in the existing catch.

Passing null to showErrorCheck is nothing new: an absent error body already produces a null errorMessage through the safe calls. What text it returns for a null message lives elsewhere; it probably derives something from the code, and that is worth checking. An empty message string is left as it is, because it is a value the server did send. One visible consequence is that these responses no longer reach the catch, so whatever that block does for thrown exceptions probably stops happening for them, which matches how failures with a readable body are already treated. RoutinesViewModel collects the routines flow and MarkedRoutineViewModel calls the marking one; both signatures stay the same, though any code keyed on a non-null exception will now see null here.

Tests should drive both flows with a fake API returning failed responses: an HTML body, an empty body, an object without the key, an explicit null and a normal message. The first four should end in an Error with a null exception and the same text that showErrorCheck gives for null and that code. The last should keep its present result, and a thrown IOException should still come through as the exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RoutinesRepository(application: Application, private val api: RoutinesApi) {
@@ -46,11 +47,8 @@
                     ApiResponseWrapper.Error(response.body()?.message, null)
                 }
             } else {
-                // The error body is only parsed when present
-                val jsonObject = response.errorBody()?.string()?.let { JSONObject(it) }
-                // An error body that is not JSON, or has no message key, throws here, so the catch
-                // below returns Error(null, exception) instead.
-                val errorMessage = jsonObject?.get("message")?.toString()
+                // An unreadable error body gives a null message, and the HTTP code is still used
+                val errorMessage = readErrorMessage(response.errorBody()?.string())
                 ApiResponseWrapper.Error(showErrorCheck(errorMessage, response.code()), null)
             }
         } catch (exception: Exception) {
@@ -60,6 +58,22 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Message text of a failed response, or null when the body is absent, is not a JSON object or
+     * carries no message. It does not throw on such bodies, so showErrorCheck still gets the HTTP
+     * code.
+     */
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull covers both a missing key and an explicit JSON null
+            if (jsonObject.isNull("message")) null else jsonObject.get("message").toString()
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
     fun setMarkMarkedApi(id: RoutineMarkComplete): Flow<ApiResponseWrapper<out String>> = flow {
         emit(ApiResponseWrapper.Loading("Routines Marking..."))
         val apiResponse: ApiResponseWrapper<out String> = try {
@@ -68,9 +82,8 @@
             if (response.isSuccessful) {
                 ApiResponseWrapper.Success("Successfully Marked")
             } else {
-                // The error body is only parsed when present
-                val jsonObject = response.errorBody()?.string()?.let { JSONObject(it) }
-                val errorMessage = jsonObject?.get("message")?.toString()
+                // An unreadable error body gives a null message, and the HTTP code is still used
+                val errorMessage = readErrorMessage(response.errorBody()?.string())
                 ApiResponseWrapper.Error(showErrorCheck(errorMessage, response.code()), null)
             }
         } catch (exception: Exception) {
